Quick-collection history rows show only the date of each record, so several collections made on the same day cannot be told apart by when they happened. Let a screen choose to show the full transaction time in its rows, with date-only remaining the default.

Each row's time text comes from `body.getTransTime().substring(0, 10)`, so whatever follows the first ten characters is dropped. If the time strings look like "2016-05-12 09:30:15", which their use as a date suggests, a record with that value and another with "2016-05-12 17:45:00" both display "2016-05-12". The record already carries the more precise value. The adapter just gives its host no way to ask for it.

I want this to be a choice made by the hosting screen, not a new look for every list. The recode activity builds these adapters with a context and a list in several places, so the constructor keeps its two arguments and the choice goes into a setter beside `setDate`. The flag is a boolean field that starts false, so existing callers keep the ten-character date. Like `setDate`, the setter leaves the refresh to the caller, and its comment says so, which lets a screen change both the list and the display before refreshing once.

When the flag is on, the row shows the string exactly as the record holds it. Parsing and reformatting would mean assuming a precise server format, and the present code relies only on the length. With the option on, the two examples show "2016-05-12 09:30:15" and "2016-05-12 17:45:00"; with it off, both still show "2016-05-12". The ten-character minimum now matters only on the date-only path, so the comment there has to say that. A shorter value such as "2016-05" still throws by default but displays unchanged in full mode.

The text is set on both branches of every bind, so a recycled row cannot keep the other style after a refresh. A test should pin the default output, the full output for the same record, and a switch back to date-only on a reused row. The longer text needs more width, so the row layout still has to be checked before a screen turns this on.

@@ -53,6 +53,11 @@
 	 */
 	private Context context;
 	
+	/**
+	 * When true, rows show the whole transaction time instead of only its date part.
+	 */
+	private boolean showFullTime = false;
+	
 	public QuickCollectionhisteryNewAdapter(Context context,
 			List<ReceiveTransHty> beans) {
 		super();
@@ -66,6 +71,14 @@
 	 */
 	public void setDate(List<ReceiveTransHty> beans){
 		this.beans = beans;
+	}
+
+	/**
+	 * Chooses between the whole transaction time and the date alone, which is the default. Like
+	 * setDate, it leaves the refresh to the caller.
+	 */
+	public void setShowFullTime(boolean showFullTime){
+		this.showFullTime = showFullTime;
 	}
 
 	@Override
@@ -143,9 +156,13 @@
 		holder.tv_get_money_history_money.setText(MoneyUtil
 				.showMoneyWithPoint(body.getTransAmount()) + "元");
 		holder.tv_get_money_history_cardnum.setText(body.getBillDesc());
-		// Keeps only the first ten characters of the transaction time, so the time string must be
-		// at least ten characters long or substring throws.
-		holder.tv_get_money_history_time.setText(body.getTransTime().substring(0, 10));
+		if (showFullTime) {
+			holder.tv_get_money_history_time.setText(body.getTransTime());
+		} else {
+			// Keeps only the first ten characters of the transaction time, so here the time string
+			// must be at least ten characters long or substring throws.
+			holder.tv_get_money_history_time.setText(body.getTransTime().substring(0, 10));
+		}
 		holder.tv_get_money_history_status.setText(body.getStatusDesc());
 		holder.tv_get_money_history_cardnum_last.setText("(尾号"
 				+ body.getPayerBankCard() + ")");
